The FAQ screen reads its entries from the local database only once, when it is created. If FAQ entries are stored while the screen is in the background, for example while the user is on the enquiry screen that this one opens, coming back still shows the old list. An empty screen keeps showing "no items" even though entries now exist. The screen should pick up the current entries whenever it returns to the front, in both directions. Rows should appear when entries arrive and clear when they are gone. Returning should not throw the reader back to the top.

Today initSetting does all the list work in one pass. It sets a LinearLayoutManager and a DefaultItemAnimator on list_faq, then fills list_app_faq from getAllAppFAQInfo. If the list has at least one entry, it hides txt_noitem_available and attaches a new AppFAQInfoListAdapter. Otherwise it sets the FAQ-specific text on the label and shows it. onResume only calls super. The comment inside initSetting admits that entries added while the screen is paused appear only when the activity is created again.

That gap matters because this screen opens GCSupportAddEnquiryActivity from its own button. It is also normal for a sync to store FAQ entries while the user is elsewhere. The user comes back through onResume, and nothing re-reads the database.

Here are two cases under the present lines. First, the database holds zero entries at creation. The label shows the FAQ message and _ContactUsFAQListAdapter stays null. One entry is stored while the screen is paused, and on return the label is still visible with an empty list. Second, three entries exist at creation and all are deleted meanwhile. On return the three rows are still shown, because the adapter was never replaced.

I want the load to become a method of its own that can run more than once. initSetting calls it after the layout manager and animator are in place, and onResume calls it again. Keeping the setup of the layout manager and animator in initSetting matters. Those only need doing once, and the scroll handling below relies on the layout manager already existing.

A load that can repeat has to handle both transitions that the one-shot code never faced. Going from empty to non-empty is already covered by the existing branch: hide the label, build an adapter, attach it. Going from non-empty to empty is new. The old adapter is still attached, so the empty branch must detach it by setting a null adapter on list_faq. It must also reset _ContactUsFAQListAdapter to null. That keeps the existing promise that the field is null exactly when there is nothing to show. I only detach when an adapter is actually present, so the first load of an empty database behaves as before: text set, label visible, no adapter calls.

For the non-empty branch I thought about keeping one adapter and refreshing its data. That would mean clearing and refilling list_app_faq and notifying the adapter. But the adapter is constructed from the list, and whether it keeps that reference or copies it probably depends on its own code, which I would rather not rely on. Building a fresh AppFAQInfoListAdapter from the freshly read list uses only the constructor the screen already calls. It costs little for a FAQ list.

A fresh adapter does reset the scroll position to the top. That is the one thing a user would notice in a bad way after returning from the enquiry screen. So before attaching the new adapter, I take the layout manager's saved state through onSaveInstanceState, and restore it afterwards with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager. I only do this when an earlier adapter existed. On the very first load there is nothing to keep, and the state stays null. This needs imports for RecyclerView and Parcelable. RecyclerView comes from the support widget package already in use, and Parcelable from android.os. I also guard against a null layout manager. initSetting always sets one first, so that guard is only defensive.

The other question is the first resume. The activity lifecycle runs onCreate, onStart and then onResume back to back. If onResume reloaded every time, each launch would read the database twice and rebuild the adapter right after building it. I could move the only load into onResume and drop it from initSetting. However, that changes what a freshly created but not yet resumed activity shows, and it drops the intended order of onCreate, init, initSetting. So I keep the load in initSetting and add a boolean field that starts true. The first onResume clears it and skips the reload, and every later onResume reloads. A recreated activity is a new instance, so the field starts true again, which matches the fresh load in its initSetting.

With the new lines, the first case goes like this. At creation the label is visible and the adapter is null. onResume right after creation only clears the flag. After the pause, one entry is stored, and the next onResume reads a list of size 1. The label is hidden and a new adapter is attached with no saved scroll state, because the old adapter was null. In the second case, creation attaches an adapter over three entries. After the entries are deleted, the next onResume reads size 0. The adapter is detached and the field set to null, then the FAQ message is set and the label shown.

A reload with the same three entries produces a new adapter over three entries. The scroll position is carried across, so someone halfway down the list stays there.

Nothing about what happens at creation changes. The same database call runs once, the same branch condition of size greater than zero applies, and the same string resource and visibility values are used. The toolbar and developer marker code is untouched, and so are onClick, onBackPressed and onOptionsItemSelected. Existing callers create the activity through a Robolectric builder with setup, which drives it through create and resume. Under the new code that setup still reads the list exactly once, thanks to the skipped first resume. Such a test therefore gets the same screen it gets today.

Two comments become false and need fixing. The header says initSetting loads the list but says nothing of reloading. The comment inside the load block says onResume does not reload. Both should describe the new behaviour, and the comment on the empty branch should mention that it now also clears rows from an earlier load.

A test should pin down the transitions rather than the first load. It should build the activity with an empty database and store an entry. It should then pause and resume the controller, and check that the label is gone and the adapter holds one item. The reverse test starts with entries, deletes them, pauses and resumes, and checks that the label shows the FAQ message and list_faq has no adapter. A third check can count database reads and confirm that setup alone triggers one, not two.

@@ -2,7 +2,9 @@
  * Shows the FAQ entries read from the local database in a list, or a "no items" message when none
  * are stored. onCreate sets the layout, then init creates the shared UI builder and the resources
  * holder, then initSetting does its work through that holder's views. initSetting shows the
- * developer-mode marker, styles the toolbar and loads the list. Every later step reads views
+ * developer-mode marker, styles the toolbar and loads the list. Each later onResume reads the list
+ * again, so entries stored while the screen was in the background appear when the user comes
+ * back, and the placeholder follows the new count. Every later step reads views
  * through _GCSupportFAQResources, so init must run before initSetting. The toolbar home arrow and
  * the back key both close the screen, and a click on the add-enquiry button opens the enquiry
  * screen.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +46,9 @@
     AppFAQInfoListAdapter _ContactUsFAQListAdapter;
     ArrayList<AppFAQInfo> list_app_faq;
     ContactTypeAdapter _ContactTypeAdapter;
+    // True until the first onResume after onCreate; that resume follows the load done in
+    // initSetting directly, so it has nothing new to show and skips the reload.
+    boolean skipNextFAQReload=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +67,48 @@
         initToolbar();
         _GCSupportFAQResources.list_faq.setLayoutManager(new LinearLayoutManager(this));
         _GCSupportFAQResources.list_faq.setItemAnimator(new DefaultItemAnimator());
-        // The list is read only here, during onCreate; onResume does not reload it, so entries
-        // added while the screen is paused appear only when the activity is created again.
+        // The first load happens here, during onCreate; onResume loads again each time the screen
+        // comes back to the front, so entries added while it was paused show without recreating it.
+        loadFAQList();
+    }
+
+    private void loadFAQList() {
         list_app_faq=GCServicesManager.getInstance(this).getDBManager().getAllAppFAQInfo(this);
-        // With at least one entry the placeholder is hidden and an adapter is attached; with zero
-        // entries no adapter is created and _ContactUsFAQListAdapter stays null.
+        // With at least one entry the placeholder is hidden and a fresh adapter is attached; with
+        // zero entries any earlier adapter is detached and _ContactUsFAQListAdapter is null.
         if(list_app_faq.size()>0) {
-            _GCSupportFAQResources.txt_noitem_available.setVisibility(View.GONE);
-            _ContactUsFAQListAdapter=new AppFAQInfoListAdapter(this, list_app_faq);
-            _GCSupportFAQResources.list_faq.setAdapter(_ContactUsFAQListAdapter);
+            showFAQList();
         }else{
-            // The empty case needs both steps: the FAQ-specific message is set, and the label is
-            // made visible over the empty list.
-            _GCSupportFAQResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_faq));
-            _GCSupportFAQResources.txt_noitem_available.setVisibility(View.VISIBLE);
+            showNoItemMessage();
         }
+    }
+
+    private void showFAQList() {
+        _GCSupportFAQResources.txt_noitem_available.setVisibility(View.GONE);
+        // On a reload the scroll position is kept, so coming back to the screen does not jump to
+        // the top of the list. On the first load there is no earlier adapter and nothing to keep.
+        RecyclerView.LayoutManager layoutManager=_GCSupportFAQResources.list_faq.getLayoutManager();
+        Parcelable scrollState=null;
+        if(_ContactUsFAQListAdapter!=null && layoutManager!=null) {
+            scrollState=layoutManager.onSaveInstanceState();
+        }
+        _ContactUsFAQListAdapter=new AppFAQInfoListAdapter(this, list_app_faq);
+        _GCSupportFAQResources.list_faq.setAdapter(_ContactUsFAQListAdapter);
+        if(scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showNoItemMessage() {
+        // A reload that finds no entries must also clear the rows left from an earlier load.
+        if(_ContactUsFAQListAdapter!=null) {
+            _GCSupportFAQResources.list_faq.setAdapter(null);
+            _ContactUsFAQListAdapter=null;
+        }
+        // The empty case needs both steps: the FAQ-specific message is set, and the label is
+        // made visible over the empty list.
+        _GCSupportFAQResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_faq));
+        _GCSupportFAQResources.txt_noitem_available.setVisibility(View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -129,6 +163,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreate, which has just loaded the list, so only
+        // later resumes read the database again.
+        if(skipNextFAQReload) {
+            skipNextFAQReload=false;
+        }else{
+            loadFAQList();
+        }
     }
 
     @Override
